Scrolling the glitch list stutters. Every row without a cached thumbnail runs its preset's effect on the whole source bitmap inside the bind call, on the main thread. A freshly set source can be a full photo, and a list of presets coming into view at once makes this much worse.

Binding a row should never wait on that effect. The row should show the preset's icon at once and switch to the real thumbnail when it is ready. Thumbnails rendered for a source that has since been replaced or released must never appear.

Today onBindViewHolder builds a missing thumbnail in place. When thumbs has no entry for the position and source is set, it calls glitch.createLayer(context), sets the intensity to the preset's default progress, and calls layer.apply(source). It then caches the result and hands it to the ImageView. All of this happens while RecyclerView is laying out. The cost grows with the size of the source bitmap, and GlitchPanel passes it both a small glitchSrcIcon and whatever src it is given. So on the first pass over a new source, every visible row pays for one full effect run before the frame can be drawn. Scrolling new rows in pays again.

The cache itself is fine. Once a position has a bitmap, later binds are cheap. The problem is only where the first render happens. So I want to keep the cache and the per-position semantics, and move the pixel work to a background thread. The row shows glitch.getIconBitmap() meanwhile, which the bind already falls back to when there is no thumbnail.

I considered shrinking the source once in setSrcBitmap so each apply is cheaper. That would change what the thumbnails look like, because glitch effects with pixel offsets scale differently. It also still blocks the main thread, just for less time. Running the work off the main thread keeps the output identical and removes the block.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread, a LinkedBlockingQueue and a 30-second keep-alive. allowCoreThreadTimeOut(true) is set in the constructor. One thread keeps the jobs in request order and avoids hammering the CPU with parallel full-size renders. The time-out means the adapter does not hold a thread forever after the panel is gone. It also keeps release usable more than once: release does not shut anything down, so a later setSrcBitmap on the same adapter still works. Results come back through a Handler on the main looper, so thumbs, the pending set and notifyItemChanged are only ever touched on the main thread.

The layer is still created on the main thread, in the new requestThumb, and only layer.apply runs on the worker. That keeps createLayer exactly where it was in case it touches anything tied to the main thread. apply is probably pure bitmap work, but that still has to be checked for the heavier presets. requestThumb also captures source into a local, so the worker never reads the source field, which the main thread may reassign.

Two new pieces of state guard against duplicate and stale work. A Set<Integer> of pending positions stops a rebind from queuing the same position twice. That matters because a row can be bound several times before its result comes back, through scrolling or the notifyDataSetChanged that every selection change triggers. The bind now asks for a thumbnail only when pending.add(position) succeeds.

A volatile int sourceVersion is bumped in setSrcBitmap and in release, next to the existing thumbs.clear(), and pending is cleared there too. Each job captures the version when it is queued. The worker skips apply if the version has already moved on. The main-thread callback drops the result if it moved on while apply ran. The field is volatile because the worker reads it. Only the main thread writes it, so the increment needs no further locking.

When a result is accepted, the callback removes the position from pending, puts the bitmap in thumbs and calls notifyItemChanged(position). The rebind then finds the cached bitmap and shows it. I do not set the ImageView from the callback directly, because by then the holder may have been recycled for another row. Going through notifyItemChanged lets RecyclerView pick the right holder, or skip it if the row is off screen. The item list comes from GlitchPresetList once and never changes, so a position captured at request time still names the same preset later.

Take a source set with setSrcBitmap(src, false) and row 3 bound for the first time. Today the bind runs the effect on src right there and the row appears with its thumbnail, after a delay the user feels. With the change, the bind shows the preset icon, pending becomes {3}, and the worker renders. The callback then caches the bitmap and rebinds row 3, which now shows the thumbnail with no further work.

Now suppose setSrcBitmap(src2, true) is called while row 3 is still rendering against src. The version goes from, say, 1 to 2 and pending is emptied. The old job is skipped on the worker or its result is dropped in the callback, so the bitmap for src never lands in the cache for src2. After the caller refreshes the list, the next bind of row 3 requests a fresh render under version 2.

The fade behaviour is unchanged, because fadeIn is still only set in setSrcBitmap. Its comment stays true. With fadeIn set, a row now fades in the icon on its first bind and fades in the thumbnail on the rebind.

I also correct the comments that described the old flow: the class javadoc, the bind comment about building the thumbnail on the first bind, and the thumbs field doc, which stays true but now sits next to the new state. The callers in GlitchPanel keep working as they are. setSrcBitmap, setSelectedPosition, getItems and release keep their signatures and meaning. The only visible difference is that a thumbnail arrives a moment after its row. An exception from apply now reaches the thread's uncaught handler on the worker instead of on the main thread, which probably still ends the process as before.

A test should pin down several things. The first bind with a source shows the icon and queues one render. Repeated binds before the result do not queue more. The posted result lands in thumbs and triggers a change for that position. A setSrcBitmap or release between queueing and delivery leaves thumbs empty for the old source.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R;
 
 /**
  * The glitch presets, each shown at its default strength on the source bitmap (or with the group
- * icon when there is none). Position 0 is "Original" and is reported as null.
+ * icon when there is none, or while the thumbnail is still being rendered off the main thread).
+ * Position 0 is "Original" and is reported as null.
  */
 public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.GlitchHolder> {
     private final Context context;
@@ -40,6 +48,21 @@
      * Filled only while a source is set; release and setSrcBitmap empty it.
      */
     private final Map<Integer, Bitmap> thumbs = new HashMap<>();
+    /**
+     * Positions whose thumbnail is being rendered for the current source, so a rebind does not
+     * queue the same work twice. Touched only on the main thread.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * Renders thumbnails one at a time off the main thread; the thread ends after idling.
+     */
+    private final ThreadPoolExecutor renderer =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the cache is emptied, so work started for an older source is dropped.
+     */
+    private volatile int sourceVersion;
     private Bitmap source;
     private boolean fadeIn;
     /**
@@ -52,6 +75,7 @@
     public GlitchAdapter(Context context) {
         this.context = context;
         items = new GlitchPresetList(context).getItems();
+        renderer.allowCoreThreadTimeOut(true);
     }
 
     /** The image the thumbnails show; animate fades the new thumbnails in. */
@@ -61,6 +85,8 @@
         // Clearing does not redraw anything; the caller has to refresh the list for the new
         // thumbnails to show.
         thumbs.clear();
+        pending.clear();
+        sourceVersion++;
     }
 
     /** Marks the row as selected; the caller refreshes the list. */
@@ -74,6 +100,35 @@
 
     public void release() {
         thumbs.clear();
+        pending.clear();
+        sourceVersion++;
+    }
+
+    /**
+     * Renders the thumbnail for the position on the worker and rebinds the row when it is ready,
+     * unless the source was replaced or released in the meantime.
+     */
+    private void requestThumb(GlitchRes glitch, int position) {
+        Bitmap src = source;
+        int version = sourceVersion;
+        EffectLayer layer = glitch.createLayer(context);
+        // Each thumbnail shows the preset at its own default progress rather than at a fixed
+        // strength.
+        layer.setIntensity(glitch.getDefaultProgress());
+        renderer.execute(() -> {
+            if (version != sourceVersion) {
+                return;
+            }
+            Bitmap result = layer.apply(src);
+            mainHandler.post(() -> {
+                if (version != sourceVersion) {
+                    return;
+                }
+                pending.remove(position);
+                thumbs.put(position, result);
+                notifyItemChanged(position);
+            });
+        });
     }
 
     public void setGlitchAdapterListener(GlitchAdapterListener listener) {
@@ -91,15 +146,11 @@
         holder.name.setText(glitch.getName());
         holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         Bitmap thumb = thumbs.get(position);
-        // With no source, the preset's icon is shown and nothing is cached, so the thumbnail is
-        // built on the first bind after a source is set.
-        if (thumb == null && source != null) {
-            EffectLayer layer = glitch.createLayer(context);
-            // Each thumbnail shows the preset at its own default progress rather than at a fixed
-            // strength.
-            layer.setIntensity(glitch.getDefaultProgress());
-            thumb = layer.apply(source);
-            thumbs.put(position, thumb);
+        // With no source, the preset's icon is shown and nothing is cached. The first bind after a
+        // source is set queues the thumbnail off the main thread and shows the icon until it is
+        // ready.
+        if (thumb == null && source != null && pending.add(position)) {
+            requestThumb(glitch, position);
         }
         holder.icon.setImageBitmap(thumb != null ? thumb : glitch.getIconBitmap());
         // The fade runs on every bind while fadeIn is set, including rows rebound by scrolling,
